Asking for an OTP for one mobile number and then for another leaves both requests running, so the answer for the abandoned number can still reach the profile screen as if it belonged to the new one. Only the most recent OTP request should report back, whether it succeeds or fails. The screen also needs a way to abandon a pending request when the user backs out.

Today sendotp starts UserService.sendotp(mobile), passes the result through deliverFirst and stores the resulting Subscription in the sendotp field. Storing it only overwrites the reference. The earlier subscription is not unsubscribed, so it stays live and delivers whenever its answer comes in. The success callback receives the fragment and a success value, and the number is not among its parameters, so the fragment gets no direct hint about which request is being answered.

Take sendotp("5550001") followed at once by sendotp("5550002"). Under the present lines both subscriptions are active, and the fragment can be told twice, with the first answer really about 5550001. With the new lines the second call unsubscribes the first before it subscribes its own, so only the answer for 5550002 is delivered. Likewise, sendotp("5550001") followed by the user backing out delivers its answer today. With cancelotp called in between, nothing arrives.

The field already holds exactly the handle I need, so I build on it. The public cancelotp unsubscribes whatever the field holds and clears it, and sendotp calls it first. One place then defines what dropping a request means. I considered passing the number along to the fragment and letting it compare, but that changes a callback signature on ProfileFragment and pushes the bookkeeping into the screen. Ignoring a second request while one is pending would be worse, because somebody correcting a mistyped number would be stuck with the wrong one. The field comment currently groups sendotp with updateUserProfile as merely holding the latest call, so it needs to describe the stronger rule.

Some cases deserve care. On the first request the field is null, so cancelotp has to tolerate that. After a request finishes the field still refers to it, and unsubscribing a finished subscription is harmless. An answer that has arrived but is waiting in deliverFirst for the fragment to attach is dropped as well, which is what backing out should mean. Dropping a request cannot recall a message the server has already sent, so the user may still receive a code for the old number, and the comment says so. A double tap for the same number now gives one report, that of the second request, even if that one fails. Because a dropped request calls neither callback, any progress indicator has to be cleared by whoever calls cancelotp. ProfileFragment is the screen bound to this presenter, and it probably needs a call to cancelotp where it closes its OTP step.

A test should pin down that two quick requests produce one report, belonging to the second, even when the first answer arrives later. It should also check that a cancelled request reports neither success nor failure, that cancelotp is safe before any request and when called twice, and that a fresh sendotp after a cancel still reports normally.

@@ -20,8 +20,9 @@
     private UserService userService = UserService.createInstance();
     private AuthService authService = AuthService.createInstance();
     /**
-     * logout is written by both logout and devicedelete. updateUserProfile and sendotp each hold
-     * their own latest call.
+     * logout is written by both logout and devicedelete. updateUserProfile holds its own latest
+     * call. sendotp holds the latest OTP request, the only one that may still report to the
+     * fragment, and is null when there was none or it was dropped.
      */
     private Subscription logout, updateUserProfile, sendotp;
 
@@ -83,7 +84,25 @@
                 (fragment, e) -> fragment.onLogoutFailure(e.getMessage())), Throwable::printStackTrace);
     }
 
+    /**
+     * Drops the OTP request that is still waiting, if any. Neither its success nor its failure
+     * reaches the fragment afterwards, so the caller clears any progress it is showing. A message
+     * the server has already sent is not recalled.
+     */
+    public void cancelotp() {
+        if (sendotp != null) {
+            sendotp.unsubscribe();
+            sendotp = null;
+        }
+    }
+
+    /**
+     * Only the latest request reports to the fragment. An earlier one that is still waiting is
+     * dropped first, so its answer is never taken for the answer to this number.
+     */
     public void sendotp(String mobile) {
+
+        cancelotp();
 
         sendotp = UserService.sendotp(mobile).compose(deliverFirst())
                 .subscribe(split((fragment, success) -> {
